The background and version helpers in the ChordWheel base activity are harder to follow than they need to be: nested null checks, and a mutable local that is set in one spot and returned in another. Flatten both so the success and fallback outcomes read directly. Behaviour must stay the same.

`updateBackground` stores `getRootViewRes()` in a local that is used only once. It then nests two conditions: the outer one on the root view being present, the inner one on `Global.getBackgroundDrawable()` returning a drawable. So the real work sits two levels deep. `getInstalledVersion` starts `version` as "0", may overwrite it inside the try, and returns it after the catch. To see that the catch path yields "0", the reader has to trace the variable through three places.

I want guard-style control flow in both methods. In `updateBackground`, a missing root view returns early, and the drawable choice stays a plain if/else at the top level. In `getInstalledVersion`, the try returns `info.versionName` directly, and the catch logs and returns "0" itself. Each outcome then sits next to the condition that produces it.

I considered pulling the drawable choice into a reusable helper. `PreferencesBackground` overrides `updateBackground` and might share that logic. But I can't confirm that without checking it, and a new protected member would widen the subclass contract. I keep the change inside the two methods.

Nothing a caller sees should change. If the layout lacks `R.id.rootLayout`, nothing is painted, as now. If `Global` has a drawable, it is set on the root view. Otherwise `R.drawable.dragonkbd` is used. For a package lookup that succeeds with versionName "2.1", `About` and `ReleaseNotes` still get "2.1". When `NameNotFoundException` is thrown, they still get "0" after the same `Log.e` message. If versionName is null, the present code returns null, and so does the new code, because it returns the field as is. The existing comments about the shared root id, the fallback drawable and the "0" result still hold, so they stay, placed next to the code they describe.

A test should pin three cases. With no root view, `updateBackground` does nothing. With a drawable present, that drawable is applied. With none, the fallback resource is applied. `getInstalledVersion` should return "0" when the lookup fails.

@@ -34,17 +34,18 @@
     protected void updateBackground() {
         // The root view is found through getRootViewRes, so both must name the same id; if the
         // current layout lacks it, nothing is painted.
-        final int rootLayoutId = getRootViewRes();
-        final View rootView = findViewById(rootLayoutId);
-        if (rootView != null) {
-            final Drawable bg = Global.getBackgroundDrawable();
-            if (bg != null) {
-                rootView.setBackgroundDrawable(bg);
-            } else {
-                // Used when Global holds no decoded image, either because no background was set or
-                // because its file could not be opened.
-                rootView.setBackgroundResource(R.drawable.dragonkbd);
-            }
+        final View rootView = findViewById(getRootViewRes());
+        if (rootView == null) {
+            return;
+        }
+
+        final Drawable bg = Global.getBackgroundDrawable();
+        if (bg != null) {
+            rootView.setBackgroundDrawable(bg);
+        } else {
+            // Used when Global holds no decoded image, either because no background was set or
+            // because its file could not be opened.
+            rootView.setBackgroundResource(R.drawable.dragonkbd);
         }
     }
 
@@ -118,18 +119,15 @@
         PackageManager pm = getPackageManager();
 
         // Obtenemos las informacion del paquete
-        String version = "0"; //$NON-NLS-1$
         // If the package lookup fails, the error is logged and "0" is returned instead of
         // throwing.
         try{
             PackageInfo info = pm.getPackageInfo(getPackageName(), 0);
-            version = info.versionName;
+            return info.versionName;
         } catch(PackageManager.NameNotFoundException e){
             // Se devolvera 0 como version
             Log.e("ChordWheelApp", "Error al obtener version. " + e.getMessage()); //$NON-NLS-1$
+            return "0"; //$NON-NLS-1$
         }
-
-        // Retornamos la version
-        return version;
     }
 }
